A mixed pack picks one spot on the ring around the player, and if that spot is open water or unsuitable ground, the whole pack fails for that pass. Single-species clusters already retry at fresh spots. Mixed packs should also get a few spots before giving up, while staying together.

Today spawnMixedPack draws one angle and one distance in the ring and keeps that center for every attempt. The comment there says so: if every spot there fails, the pack spawns fewer or none. Each attempt lands in the 7×7 column square around that center, so a center on a lake or a stretch of non-overgrown biome fails all packSize + 4 attempts. The caller then takes nothing off the budget, and the group waits for a later pass that has to clear the interval, the chance roll and the overgrowth check again. spawnCluster handles the same risk by trying up to CENTERS_PER_SPECIES centers, so mixed packs come off worse here for no clear reason.

I do not want to copy the cluster loop as it is. That loop moves on whenever the cluster is still short, which would split a pack that is partly placed across two distant spots. A mixed pack is meant to appear as one group. So the new rule is narrower: a center is dropped for a fresh one only while nothing has spawned at it. Once one member lands, the remaining attempts stay at that center, exactly as they do today. The per-center attempt count stays at packSize + 4, and the number of centers reuses CENTERS_PER_SPECIES instead of adding a new setting.

Example: a pack of 3 whose first center falls in the ocean. Today up to 7 attempts fail and 0 is returned. With the change, up to two more centers are tried with 7 attempts each, so at most 21, and the pack spawns at the first center where any member succeeds. If 2 of the 3 spawn at the first center, the result is the same as today: no second center is tried.

One edge case needs care. If packSize is 0, the inner loop never runs, and the outer loop would still draw angles at three centers. An early return of 0 avoids that and returns what the present code returns. The budget accounting in topUpNear does not change because it subtracts whatever is returned. A test should check that a first center with no success moves on, and that a partial success never moves on.

@@ -461,28 +461,33 @@
         return false;
     }
 
-    /** 同じグループの混成集団を1地点の周りに湧かせる。湧いた数を返す */
+    /** 同じグループの混成集団を1地点の周りに湧かせる。1体も湧かなければ別の中心で、最大 {@link #CENTERS_PER_SPECIES} 箇所試す。湧いた数を返す */
     private static int spawnMixedPack(ServerLevel level, ServerPlayer player, int phase, List<EntityType<?>> members,
             int packSize, int maxRadius, RandomSource random) {
         double totalWeight = 0;
         for (EntityType<?> type : members) totalWeight += OvergrownSpawnProfile.weight(type);
         if (totalWeight <= 0) return 0;
 
-        // A pack uses a single center. If every spot there fails, the pack spawns fewer or none.
-        double angle = random.nextDouble() * Math.PI * 2;
-        int radius = MIN_DISTANCE + random.nextInt(maxRadius - MIN_DISTANCE + 1);
-        int cx = player.getBlockX() + (int) Math.round(Math.cos(angle) * radius);
-        int cz = player.getBlockZ() + (int) Math.round(Math.sin(angle) * radius);
-
+        if (packSize <= 0) return 0;
+        // A pack stays around a single center. Only a center where nothing spawns is given up for
+        // a fresh one, for up to CENTERS_PER_SPECIES centers, so a partial pack is never split.
         int spawned = 0;
-        // The number of attempts is packSize + 4. For example, a pack of 3 gets at most 7 tries.
-        for (int attempt = 0; attempt < packSize + 4 && spawned < packSize; attempt++) {
-            EntityType<?> type = pickWeighted(members, totalWeight, random);
-            if (type == null) continue;
-            // Each member lands in the 7×7 column square centered on the pack center.
-            int x = cx + random.nextInt(7) - 3;
-            int z = cz + random.nextInt(7) - 3;
-            if (spawnOne(level, type, x, z, phase)) spawned++;
+        for (int center = 0; center < CENTERS_PER_SPECIES && spawned == 0; center++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            int radius = MIN_DISTANCE + random.nextInt(maxRadius - MIN_DISTANCE + 1);
+            int cx = player.getBlockX() + (int) Math.round(Math.cos(angle) * radius);
+            int cz = player.getBlockZ() + (int) Math.round(Math.sin(angle) * radius);
+
+            // Each center gets packSize + 4 attempts. For example, a pack of 3 gets at most 7 tries
+            // per center.
+            for (int attempt = 0; attempt < packSize + 4 && spawned < packSize; attempt++) {
+                EntityType<?> type = pickWeighted(members, totalWeight, random);
+                if (type == null) continue;
+                // Each member lands in the 7×7 column square centered on the pack center.
+                int x = cx + random.nextInt(7) - 3;
+                int z = cz + random.nextInt(7) - 3;
+                if (spawnOne(level, type, x, z, phase)) spawned++;
+            }
         }
         return spawned;
     }
